When a rational alignment command shows as unselected, nothing tells us why. No active document, no view under the caret, a refused read lock, no enclosing rational, and an absent, non-String or different attribute value all look the same. A failed read access is reported only in a dialog that never says which attribute was being checked, and applying the command leaves no trace. Please make each of these cases distinguishable in the application's log, quietly by default except for the read access failure, which should appear as a warning. Selection results, written values and the dialog must stay as they are.

The selected state of this command is a bare boolean, and many different situations collapse into the same false. The attribute check sets its result only when the stored value is a String equal to the configured one. Everything else falls through: an absent value, a value of another type, and a String that differs. Further out, a caret that is not inside a rational leaves the flag untouched, and so does a lock that is not obtained, a position marker without a view, or the absence of an active document view. Someone looking at an unticked menu entry cannot tell a correct answer from a skipped one.

The failure path has a related weakness. When NoReadAccessException is caught, the exception goes to ExceptionDialog.report and nothing else is passed along. The name and value being checked are known to this object at that moment, yet they are not handed over. Since each subclass supplies its own pair, that pair is the most useful fact for telling one failing command from another.

I use java.util.logging because it is in the standard library and adds no dependency. A single static logger named after this class is enough, since every message carries the runtime class name, which identifies the concrete subclass. Printing to standard error would be simpler, but it could not be switched off, and a selection query is probably repeated whenever menus or toolbars refresh.

That probable frequency drives the choice of levels. Ordinary reasons for being unselected go to FINER, so they stay silent under the usual default configuration. Applying the attribute goes to FINE, because it is a deliberate user action and far rarer. A refused read lock also goes to FINE: there the answer is really unknown rather than negative, and I want it to stand out from genuine mismatches. The read access exception goes to WARNING, the one message that shows up by default.

Take a command configured with numalign and left, and a rational whose numalign is the String center. Under the present lines the comparison gives false and that is all anyone learns. With the new lines the comparison still gives false, and at FINER the log says the command is not selected for numalign=left because the rational holds another value, with center in parentheses. If the attribute is absent instead, the result is again false, but the reason reads that the rational holds no value. With left stored, the result is true and no reason is recorded.

The value check needs three separate outcomes rather than one generic message. A different String is normal, an absent value may mean that a default is in force, and a value of another type hints that something stored the attribute in an unexpected form. For that last case I record only the type name, not the object itself, because calling toString on an arbitrary value could be costly or have effects I do not want in a query.

The common message for unselected states lives in one private helper that checks isLoggable before building any text. With FINER disabled the extra cost on those paths is a method call, at most a class name lookup, and a level test. The alternative of returning a reason from the value check and logging it at the end would mean changing what that method returns and threading the reason through the lock handling, which is more disturbance than a diagnostic deserves.

In the branch where no rational is found, the type of the node under the caret is the helpful detail, so I include its class name. I guard that lookup against a null node: castToRun already receives whatever the view gives, and a diagnostic must not introduce a failure where the present code returns quietly. For the lock refusal and the exception I leave the node out, as the attribute and the command are what matter there.

In the catch block the log call comes before the dialog. The dialog may well block until someone dismisses it, and a record written first carries the time of the failure rather than of the click. The same exception object still reaches ExceptionDialog.report, so the user sees what they see today. The finally block is untouched, so the lock is still released only if it was acquired. Some messages are written while the read lock is held, which is acceptable because they are off by default.

For the apply path, the message follows setValue, so it records a write that has happened rather than one about to be tried. I do not log the previous value, because whether the general attribute set can be read the same way as the rational one still has to be checked. I also avoid adding any anonymous or nested class here: both the mfrac tag registration and the fraction view refer to WmiFormatMathRationalAlignCommand$1, and that name should not be disturbed.

A test should attach a handler to the logger at FINER and pin down that a differing String, an absent value and a non-String value each yield false with a distinct reason, while an equal String yields true with none. It should also check that a refused lock gives one FINE record and no FINER one, that a NoReadAccessException gives a WARNING carrying the exception as well as the attribute, and that applying the command twice leaves the same value and two FINE records.

@@ -14,7 +14,14 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WmiFormatMathRationalAlignCommand extends WmiFormatMathRationalCommand {
+    // Applied values and refused locks go to FINE. The other reasons for being unselected go to
+    // FINER, as the selected state may be asked for often. Failed read access goes to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(WmiFormatMathRationalAlignCommand.class.getName());
+
     private String attributeName;
     private String attributeValue;
 
@@ -29,6 +36,8 @@
         // The given set is changed in place and returned. The value is overwritten whatever it
         // was, so applying twice gives the same result as applying once, unlike the bevel toggle.
         atts.setValue(this.getAttributeName(), this.getAttributeValue());
+        LOGGER.log(Level.FINE, "{0} set {1}={2}",
+                new Object[] {this.getClass().getName(), this.getAttributeName(), this.getAttributeValue()});
 
         return atts;
     }
@@ -51,9 +60,31 @@
         Object value = atts.getValue(this.getAttributeName());
         if (value instanceof String) {
             matches = ((String) value).equals(this.getAttributeValue());
+            if (!matches) {
+                this.traceUnselected("the rational holds another value", (String) value);
+            }
+        } else if (value == null) {
+            this.traceUnselected("the rational holds no value", null);
+        } else {
+            this.traceUnselected("the rational holds a value that is not a String", value.getClass().getName());
         }
 
         return matches;
+    }
+
+    /**
+     * Records why the command reports itself as not selected. The detail may be null.
+     */
+    private void traceUnselected(String reason, String detail) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} is not selected for {1}={2}: {3}",
+                    new Object[] {
+                        this.getClass().getName(),
+                        this.getAttributeName(),
+                        this.getAttributeValue(),
+                        detail == null ? reason : reason + " (" + detail + ")"
+                    });
+        }
     }
 
     public int getCommandType() {
@@ -80,11 +111,21 @@
                         du rat = (du) this.castToRun(node);
                         if (rat != null) {
                             isBevelled = this.matchesAttribute((RationalAttributeSet) rat.getAttributes());
+                        } else {
+                            this.traceUnselected("no rational at or above the node under the caret",
+                                    node == null ? null : node.getClass().getName());
                         }
+                    } else {
+                        // The real state is unknown here, so this is logged one level higher than
+                        // a plain mismatch.
+                        LOGGER.log(Level.FINE, "{0} got no read lock, so {1}={2} is reported as not selected",
+                                new Object[] {this.getClass().getName(), this.getAttributeName(), this.getAttributeValue()});
                     }
                 } catch (NoReadAccessException ex) {
                     // If we go off the rails trying to get access to the model, be noisy
-                    // about it.
+                    // about it. The log also names the attribute, which the dialog is not given.
+                    LOGGER.log(Level.WARNING, this.getClass().getName() + " had no read access while checking "
+                            + this.getAttributeName() + "=" + this.getAttributeValue(), ex);
                     ExceptionDialog.report(ex);
                 } finally {
                     // The lock is released only if this call acquired it.
@@ -92,7 +133,11 @@
                         ModelLock.releaseRead(node);
                     }
                 }
+            } else {
+                this.traceUnselected("the position marker has no view", null);
             }
+        } else {
+            this.traceUnselected("there is no active document view", null);
         }
         return isBevelled;
     }
